The launch annotation handler works, but it is harder to follow than it needs to be. The edited file is looked up from the editor input in two places with the same cast. The resource visitor spells out a segment comparison that amounts to "is this resource on the way to the launch file", inside extra nesting. The collecting step clears and refills the shared map as a side effect, so update has to copy keys at exactly the right moment. Simplify all of this without changing which annotations appear, where they appear, or when the job reschedules.

The handler has two jobs. It reschedules a background update whenever the edited launch file changes, and on each update it replaces the set of launch annotations in the editor's annotation model. Both jobs are correct today. The trouble is how they are written, and the maintenance cost that comes from that.

First, the edited file is fetched with `((IFileEditorInput)editor.getEditorInput()).getFile()` in two places: in `resourceChanged` and again in `collectAnnotations`. Both places depend on the same assumption, that the editor input is a file input. If that assumption ever needs to change, there are two spots to keep in step. I want one small private method on the outer class that returns the launch file. The inner `UpdateJob` can call it directly because it is a non-static inner class. The cast stays the same and so does the place where it runs, so a non-file input fails in exactly the same way as before.

Second, the visitor in `resourceChanged` walks the delta tree. It prunes any branch that cannot lead to the launch file, using `resourceLocation.matchingFirstSegments(launchJsonLocation) != resourceLocation.segmentCount()`, and all of that sits inside an `if (resourceLocation != null)` block. The comparison means "the resource's path is a leading part of the launch file's path", which is exactly what `IPath.isPrefixOf` expresses. `IPath` is already imported and used here, so no new dependency is involved.

I checked where the two forms could differ. `isPrefixOf` also compares the device, but workspace full paths carry no device, so that check never fires differently. It treats an empty or root path as a prefix of everything. The workspace root is already returned early through the `instanceof IWorkspaceRoot` check, so that case never reaches the comparison. When the resource path is longer than the launch path, `matchingFirstSegments` can return at most the shorter count, so the old condition prunes, and `isPrefixOf` returns false and prunes as well.

Here is a concrete case with the launch file at /proj/.vscode/launch.json. A delta for /proj gives a match count of 1 against a segment count of 1, so the old code descends. `isPrefixOf` is true, so the new code descends too. A delta for /other gives 0 against 1, so the old code prunes, and `isPrefixOf` is false, so the new code prunes. A CHANGED delta for the file itself passes the prefix test, equals the launch path and schedules the job in both versions. An ADDED delta for the file passes the prefix test, fails the kind test and returns true in both versions. Since a file has no children, that changes nothing.

I also flatten the null check into an early `return true`. The old code returned true when `resourceLocation` was null by falling out of the block, so the result for that case is the same. The comment about additions and removals being ignored stays, because it is still accurate.

Third, and this is the most awkward part, `update` has to copy the keys of the `annotations` field into `toRemove` before it calls `collectAnnotations`. The reason is that `collectAnnotations` starts by clearing that same field and then refills it. A comment explains that ordering, which is itself a sign the coupling is fragile. I want `collectAnnotations` to fill a map that it is handed, and `update` to give it a fresh one. Then `update` calls `replaceAnnotations` with the keys of the field as the old set and the fresh map as the new set. Only after that does it clear the field and copy the fresh map in. The field stays final, so nothing else about how it is declared changes. Once the ordering no longer matters, the comment about copying keys goes away.

I considered having `collectAnnotations` return a new map instead of filling a parameter. That would lose a behaviour that the existing comment in `update` spells out. When a `BadLocationException` interrupts collection part way through, the lines found so far are still added. With a return value, an exception would discard the partial map. Passing the map in keeps that partial result available after the catch, so the comment remains true as written.

There is a side benefit in an edge case. Suppose something unchecked escapes collection, such as the class cast. Today the field has already been cleared by then while the model still holds the old annotations, so the next update would fail to remove them. With the new shape the field is only touched after the model has been updated, so the field and the model never disagree. I do not treat this as the goal, but it is a point in favour of the approach.

Inside the collection loop, the position is built from `document.getLineOffset(i)`, even though `line` already holds `document.getLineInformation(i)` for the same index. Its `getOffset()` is the same value. Take a document whose fourth line, index 3, starts at offset 40 and reads "name": "Run App",. The old code builds Position(40) from `getLineOffset(3)`, and the new code builds Position(40) from `line.getOffset()`. The matcher captures Run App in both cases. Reusing the region removes a second lookup that could throw the same exception.

The `if (editor != null)` guard around the whole loop also goes. The field is final and assigned in the constructor, and the constructor calls `editor.getDocumentProvider()` straight away, so a handler can never exist with a null editor. Removing the guard takes away one level of nesting and nothing else. The `document == null` early return stays. In that case the fresh map is empty, so `replaceAnnotations` removes every old annotation and adds none. That matches today, where the cleared field was passed as the new set.

The file's header comment says that `update` rebuilds the annotations map through `collectAnnotations`. After this change that description is slightly off: collection fills a fresh map, and the field is replaced after the swap. I reword that sentence so the overview still describes the flow. The Javadoc on `collectAnnotations` gets a parameter description for the map it fills.

Nothing public changes. The constructor signature and the package-private `dispose` are what the editor contributor uses, and both stay exactly as they are. The annotation class and the pattern are untouched. `replaceAnnotations` only reads the map it is given, so handing it the fresh map and then copying it into the field is safe.

A test should pin down a few behaviours. A document with two name lines should yield two annotations at the offsets of those lines, carrying the captured names. A second update after editing one name should remove both old annotations and add the two new ones, with no leftovers. Deltas for an unrelated project should not schedule the job, while a CHANGED delta for the launch file should. An ADDED delta for the launch file should not schedule it.

@@ -2,10 +2,10 @@
  * Places a launch annotation at the start of each line of an open launch JSON document that names
  * a configuration, so that configuration can be launched from the editor. The constructor
  * schedules UpdateJob half a second out and registers it as a workspace listener, and each later
- * change to the editor's file reschedules it. The job's run calls update, which rebuilds the
- * annotations map from the document text through collectAnnotations and swaps the old annotations
- * for the new ones in the editor's annotation model. dispose must be called to unregister the
- * listener.
+ * change to the editor's file reschedules it. The job's run calls update, which collects a fresh
+ * map of annotations from the document text through collectAnnotations, swaps the old annotations
+ * for the new ones in the editor's annotation model and then records the new set. dispose must be
+ * called to unregister the listener.
  */
 package com.privavik.eclipse.code.debug.ui;
 
@@ -68,7 +68,7 @@
             // Events that carry no delta have nothing to check.
             if (event.getDelta() == null) return;
 
-            IFile launchJson = ((IFileEditorInput)editor.getEditorInput()).getFile();
+            IFile launchJson = getLaunchJson();
             if (!launchJson.exists() || launchJson.getFullPath() == null)
                 return;  // Unlikely to happen, but possible
             final IPath launchJsonLocation = launchJson.getFullPath();
@@ -80,19 +80,17 @@
                         return true;
 
                     IPath resourceLocation = resource.getFullPath();
-                    if (resourceLocation != null) {
-                        // We must have equal segments
-                        if (resourceLocation.matchingFirstSegments(launchJsonLocation) 
-                                != resourceLocation.segmentCount())
-                            return false;
-                        // Only a CHANGED delta for the file itself reschedules the job; additions
-                        // and removals of the file are ignored.
-                        if (resourceLocation.equals(launchJsonLocation) &&
-                                // Only accept changed deltas for our resource
-                                delta.getKind() == IResourceDelta.CHANGED) {
-                            schedule();
-                            return false;
-                        }
+                    if (resourceLocation == null)
+                        return true;
+                    // Only descend into the resources on the way to the launch json file
+                    if (!resourceLocation.isPrefixOf(launchJsonLocation))
+                        return false;
+                    // Only a CHANGED delta for the file itself reschedules the job; additions
+                    // and removals of the file are ignored.
+                    if (resourceLocation.equals(launchJsonLocation)
+                            && delta.getKind() == IResourceDelta.CHANGED) {
+                        schedule();
+                        return false;
                     }
                     return true;
                 });
@@ -133,52 +131,54 @@
 
     }
 
+    /**
+     * The launch json file edited by the editor
+     */
+    private IFile getLaunchJson() {
+        return ((IFileEditorInput)editor.getEditorInput()).getFile();
+    }
+
     private void update() {
         if (annotationModel instanceof IAnnotationModelExtension) {
             IAnnotationModelExtension extension = (IAnnotationModelExtension) annotationModel;
-            // Keys are copied before collectAnnotations clears the map, so the previously added
-            // annotations can still be removed.
-            Annotation[] toRemove = this.annotations.keySet().toArray(new Annotation[this.annotations.keySet().size()]);
+            Map<Annotation, Position> collected = new HashMap<Annotation, Position>();
 
             try {
-                collectAnnotations();
+                collectAnnotations(collected);
             } catch (BadLocationException ble) {
                 CodeDebug.getDefault().log(ble);
             }
 
             // Removes the old set and adds the new one in a single call; if collecting failed part
             // way, the lines found so far are still added.
-            extension.replaceAnnotations(toRemove, this.annotations);
+            extension.replaceAnnotations(this.annotations.keySet().toArray(new Annotation[0]), collected);
+            this.annotations.clear();
+            this.annotations.putAll(collected);
         }
     }
 
     /**
      * Find all launch configuration name annotations in the launch.json
      * 
+     * @param collected receives each annotation found, keyed to its position
      * @throws BadLocationException
      */
-    private void collectAnnotations() throws BadLocationException {
+    private void collectAnnotations(Map<Annotation, Position> collected) throws BadLocationException {
+        IDocument document = editor.getAdapter(IDocument.class);
+        if (document == null)
+            return;
 
-        // Cleared first so the map holds only annotations for the document's current text.
-        this.annotations.clear();
-        if (editor != null) {
-            IDocument document = editor.getAdapter(IDocument.class);
-            if (document == null)
-                return;
+        IFile launchJson = getLaunchJson();
+        for (int i = 0; i < document.getNumberOfLines(); i++) {
+            IRegion line = document.getLineInformation(i);
+            String text = document.get(line.getOffset(), line.getLength());
 
-            IFile launchJson = ((IFileEditorInput)editor.getEditorInput()).getFile();
-            for (int i = 0; i < document.getNumberOfLines(); i++) {
-                IRegion line = document.getLineInformation(i);
-                String text = document.get(line.getOffset(), line.getLength());
-
-                Matcher matcher = CONFIGURATION_NAME_LINE_PATTERN.matcher(text);
-                if (matcher.find()) {
-                    // Zero-length position at the line start, one per matching line; the
-                    // annotation carries the captured name and the edited file for triggerLaunch.
-                    Position position = new Position(document.getLineOffset(i));
-                    CodeLaunchAnnotation annotation = new CodeLaunchAnnotation(matcher.group(1), launchJson);
-                    this.annotations.put(annotation, position);
-                }
+            Matcher matcher = CONFIGURATION_NAME_LINE_PATTERN.matcher(text);
+            if (matcher.find()) {
+                // Zero-length position at the line start, one per matching line; the
+                // annotation carries the captured name and the edited file for triggerLaunch.
+                Position position = new Position(line.getOffset());
+                collected.put(new CodeLaunchAnnotation(matcher.group(1), launchJson), position);
             }
         }
     }
